Once a page load has started in RxPageLoader, its owner has no way to abandon it. A screen that closes mid-load still gets the result, and a new request has to wait for the old one. Let the owner drop a pending load so that nothing more is delivered and another can start straight away.

The loader keeps a subscription for the load in flight, but uses it only as a marker that something is pending, cleared on completion or error. Nobody outside can end a load early. GridActivity passes itself as the callback, so an activity that goes away mid-load stays referenced, and onPageLoaded is still called on it when the page arrives.

The subscription already held is the right handle: unsubscribing stops delivery of both the page and any error, and setting the field to null lets the next load through. A flag checked just before callback.onPageLoaded would hide the page, but the loader would stay busy until the provider returned. I add this as a public cancel() on this class and leave the PageLoader interface alone, since a new method there would force every other implementer to change. Whether GridActivity holds the loader under a type that exposes cancel() still has to be checked when it starts using it.

Take load(0, 30, true) pending, followed by load(30, 30, true). Today the second request is ignored and the first page is delivered. With cancel() between them, the first page never reaches the callback and the second request starts. With nothing pending, cancel() does nothing, and a caller that never uses it gets the same behaviour as now.

Two limits belong in the comments. Unsubscribing cannot guarantee that a provider call already running stops, so an abandoned call may briefly overlap a new one; the header should therefore promise one pending load, not one running load. Results arrive on the main thread, so cancel() belongs there too, and outside the callback: a load that is ending clears the same field, and could wipe the marker of a load started after cancelling from within it. A test should pin down that a cancelled load delivers neither page nor error, that a following load does deliver, and that cancelling while idle is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the provider's loadPage on an RxJava IO thread and hands the resulting list, along with the
- * requested limit and direction, to the callback on the Android main thread. At most one load runs
- * at a time. The subscription field marks a load as pending and is cleared on completion or error.
+ * requested limit and direction, to the callback on the Android main thread. At most one load is
+ * pending at a time. The subscription field marks a load as pending and is cleared on completion,
+ * error or cancel.
  */
 package com.nd.module_im.im.chatImage.grid;
 
@@ -87,4 +88,17 @@
        }
 
     }
+
+    /**
+     * Drops the pending load, if there is one: neither its page nor its error reaches the callback,
+     * and a new load can start at once. A provider call already running may still finish in the
+     * background. Call this on the main thread, where results are delivered, and not from inside
+     * the callback, because a load that is ending clears the subscription field itself.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
